The purge dialog can narrow a purge by message state, priority, enqueue and dequeue time, and consumer name and address. It cannot narrow it by who sent the messages. On a queue fed by several senders, an administrator who wants to clear out one sender's messages has to write the free-form advanced condition by hand. That means getting the doubled-quote escaping right themselves. The simple filter set should also accept a sender name and a sender address. Like the consumer fields, these should be usable separately or together as one name:address string.

Today, in the simple branch of getFinalPurgeCondition, the where-clause is built from a fixed set of qtview columns. These are msg_state, msg_priority, enq_timestamp and deq_timestamp, plus consumer_name and address. Nothing in that branch can restrict a purge to messages from a particular origin. The only way to do that now is to clear simpleCondition and type a raw predicate into advPurgeCondition. That predicate gets just one round of quote doubling, so a user filtering on a literal that contains a quote has to write that quote doubled themselves. This is fiddly and easy to get wrong, which is why the simple filters exist in the first place.

The purge condition is evaluated against the qtview alias of the queue table view. That view carries sender_name and sender_address alongside consumer_name and address. So the natural addition is a sender pair that mirrors the consumer pair exactly, in the condition builder and in the bean's accessors.

I store the two values as fields, senderName and senderAddress, declared next to consName and consAddress and defaulting to null. A null default matters. QueueController builds the bean with the four-argument constructor, and SQLCommandUtil.purgeMessages later takes it and calls getFinalPurgeQuery. With both new fields null, the condition they produce is identical to what they get today.

In the condition builder the sender clauses go directly after the consumer address clause. They sit inside the same isSimpleCondition block, and so also inside the !isPurgeAll() guard. This means purge-all still filters on the queue name alone, and the advanced branch is untouched. Each value is trimmed and skipped when null or blank, just as the consumer values are, so either half can be given on its own. Each is passed through doubleQuotes twice. One pass is for the inner '' delimiters that wrap the value inside the condition, and one is for the outer literal that the whole condition forms when it sits in the PL/SQL block. This is the same treatment consumer_name gets, and it differs from priority. Priority is deliberately doubled only once because it is inserted without inner quotes.

Take an example. Queue MYQ, purgeAll false, simpleCondition true, messageState ALL, no priority, both times TIME_ALL, and no consumer. If the sender name is set to S'1, the present lines ignore it entirely, because there is no field to hold it. The result is 'qtview.queue=''MYQ''', which would purge every message in the queue. With the new lines the result is 'qtview.queue=''MYQ'' and qtview.sender_name=''S''''1'' '. The value goes from S'1 to S''1 to S''''1, and the closing quote pair plus trailing space matches the consumer clause's formatting.

As a second case, set only a sender address of AQ$_X with a blank name. The condition gains just " and qtview.sender_address=''AQ$_X'' ". The blank name is skipped, the same way a blank consumer name is skipped today.

For the combined string form I add getFullSenderName and setFullSenderName beside their consumer counterparts. I considered pulling the join and split logic into shared private helpers and routing the consumer methods through them. I chose not to, because of a quirk in setFullConsName. For an input of just ":", the trimmed text starts with a colon, the tokenizer yields nothing, and consAddress is left at whatever it held before. A shared helper returning a pair would naturally clear it, and that would silently change the consumer method's behaviour. That is not part of this request.

So the sender methods copy the consumer structure line for line, quirk included. The two forms then behave identically, and a UI field bound to either one acts the same way. The only cost is some duplicated lines in two short methods.

The edge cases of the combined form follow from that shared structure. In getFullSenderName, S1 with a null address gives S1:, and a null name with address A gives :A. If both are null or blank the result is null. If the name is the empty string and the address is A, the name is non-null, so the result is :A through the first branch rather than the else. The output is the same either way.

In setFullSenderName, a null or blank input clears both fields. An input with a leading colon such as :A sets only the address. Otherwise the first token becomes the name and the second, if present, the address. StringTokenizer skips empty tokens and the code never reads a third token, so S1:a:b yields name S1 and address a.

The class header promises that consumer name and address can be read or set as one name:address string. I extend that sentence to say the sender pair filters the same way and has the same combined form. The field block also gets a short comment naming the qtview columns the values land in. No other comment becomes false. The consumer trimming comment still describes the consumer lines, and the sender block carries its own one-line note that it follows those rules.

A test should pin down several things. With only defaults set, getFinalPurgeQuery must be unchanged. With purgeAll true and a sender name set, the condition must still be only the queue filter. With simpleCondition false, the sender fields must be ignored in favour of advPurgeCondition. A sender name containing a quote must come out quadrupled, as in the S'1 example. A consumer name and a sender name must both appear, in that order, separated by their own and clauses. The combined-form round trips should hold for S1:, :A, S1:A and blank input, along with S1:a:b giving name S1 and address a.

@@ -4,7 +4,8 @@
  * getFinalPurgeCondition then builds a where-clause on qtview as a quoted PL/SQL string literal,
  * and getFinalPurgeQuery wraps it in an anonymous block that calls dbms_aqadm.purge_queue_table.
  * doPurge hands this object and a request-scoped connection to SQLCommandUtil. Consumer name and
- * address can also be read or set together as one name:address string.
+ * address can also be read or set together as one name:address string. Sender name and address
+ * filter the same way and have the same combined form.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -96,6 +97,12 @@
   private String advPurgeCondition = null;
   private String consName=null;
   private String consAddress = null;
+  /**
+   * Compared against qtview.sender_name and qtview.sender_address; like the consumer fields they
+   * are trimmed before use, and a null or blank value adds no filter.
+   */
+  private String senderName = null;
+  private String senderAddress = null;
 
   /**
    * Used only by the version checks; doPurge takes its own connection from the request instead.
@@ -473,6 +480,25 @@
                       .append("'' ")
                       .toString());
         }
+        // Sender name and address follow the same rules as the consumer filters above.
+        String sender = getSenderName();
+        if(sender != null && !sender.trim().equals(""))
+        {
+          condition = condition.append(new StringBuffer()
+                      .append(" and qtview.sender_name=''")
+                      .append(doubleQuotes(doubleQuotes(sender.trim())))
+                      .append("'' ")
+                      .toString());
+        }
+        String senderAddr = getSenderAddress();
+        if(senderAddr != null && !senderAddr.trim().equals(""))
+        {
+          condition = condition.append(new StringBuffer()
+                      .append(" and qtview.sender_address=''")
+                      .append(doubleQuotes(doubleQuotes(senderAddr.trim())))
+                      .append("'' ")
+                      .toString());
+        }
            
       }
       else
@@ -580,6 +606,22 @@
     this.consAddress = consumerAddress;
   }
   
+  public String getSenderName() {
+    return senderName;
+  }
+  
+  public void setSenderName(String senderName) {
+    this.senderName = senderName;
+  }
+  
+  public String getSenderAddress() {
+    return senderAddress;
+  }
+  
+  public void setSenderAddress(String senderAddress) {
+    this.senderAddress = senderAddress;
+  }
+  
   public EMConnection getConn() {
     return conn;
   }
@@ -638,6 +680,33 @@
   }
   
   /**
+   * Same join as getFullConsName, applied to the sender name and address: S1 and null give S1:,
+   * and null and A give :A. Returns null when both are null or blank.
+   */
+  public String getFullSenderName() {
+    String fullName = null;
+    if (
+        ((senderName != null) && !(senderName.trim().equals("")))
+        ||
+        ((senderAddress != null) && !(senderAddress.trim().equals("")))
+       ) {
+      if (senderName != null) {
+        fullName = new StringBuffer().append(senderName).append(":").toString();
+      }
+      else {
+        fullName = ":";
+      }
+      if (senderAddress != null) {
+        fullName = new StringBuffer().append(fullName).append(senderAddress).toString();
+      }
+      return fullName;
+    }
+    else {
+      return null;
+    }
+  }
+  
+  /**
    * Inverse of getFullConsName: blank input clears both fields, and a leading colon sets only the
    * address. Otherwise the first token is the name and the second, if present, is the address.
    * StringTokenizer skips empty tokens and anything past the second token is ignored, so C1:a:b
@@ -666,4 +735,31 @@
       }
     }
   }  
+  
+  /**
+   * Inverse of getFullSenderName, splitting the text exactly as setFullConsName does.
+   */
+  public void setFullSenderName(String fullSenderName) {
+    if ((fullSenderName == null) || fullSenderName.trim().equals("")) {
+      setSenderName(null);
+      setSenderAddress(null);
+    }
+    else if (fullSenderName.trim().startsWith(":")) {
+      setSenderName(null);
+      StringTokenizer tokenizer = new StringTokenizer(fullSenderName, ":");
+      if (tokenizer.hasMoreElements()) {
+        setSenderAddress(tokenizer.nextToken());
+      }
+    }
+    else {
+      StringTokenizer tokenizer = new StringTokenizer(fullSenderName, ":");
+      setSenderName(tokenizer.nextToken());
+      if (tokenizer.hasMoreElements()) {
+        setSenderAddress(tokenizer.nextToken());
+      }
+      else {
+        setSenderAddress(null);
+      }
+    }
+  }
 }
